Automatic narration in the scenic location service currently fires on every location fix and cannot be switched off. A page that only wants the user's position on the map still triggers narration. A coarse network fix, whose accuracy circle may span several spots, can start audio for a spot the visitor is not actually near. Pages should be able to turn auto narration off and on, and to require a minimum accuracy before a fix may start narration. Binding without any new settings must behave exactly as it does today, and the page listener must keep receiving every fix.

Today `onReceiveLocation` does two things for each fix, in order. It hands the `BDLocation` to the page's `OnLocationChangeListener` if one is set, and then it unconditionally calls `autoPlay(bdLocation)`. `autoPlay` bails out only when the scenic data or its spot list is missing, or when the shared `AudioService.mMediaPlayer` is already playing. Otherwise it measures the distance from the fix to each unlocked spot's coordinate and plays the nearest unplayed audio whose point radius covers that distance. Nothing in this path looks at how good the fix is, and nothing lets a page say it does not want narration at all.

Two gaps follow from that. First, a page has no way to run location without narration. The map navigation page sets its own listener on the service, and it may only care about the blue dot. Once `startLocation` runs, any fix inside a point's radius starts audio. Second, the decision uses only latitude and longitude. `BDLocation` also reports an accuracy radius through `getRadius()`, in metres, and a network-based fix can have a very wide circle. A fix reported 25 m from a spot whose broadcast point has a 50 m radius plays that spot's audio today, even if the reported accuracy is 300 m and the visitor could be at a neighbouring spot. Because each audio is marked `is_played` before playback starts, such a false trigger also uses up that point's one automatic play.

I want two settings on the service: whether auto narration is on, and an optional upper bound on the reported accuracy radius. Both are about when automatic narration may fire, so I keep them together. One check decides whether the current fix may narrate.

I put that check in a small private predicate, `shouldAutoPlay`, and call `autoPlay` only when it returns true. I do not fold the conditions into the existing early return inside `autoPlay`. That guard is about the data and the player. The new one is about page settings and fix quality, and keeping them apart makes each easier to read. The listener call stays above and untouched. I add a comment at the call site that the listener gets the fix either way, so the existing comment that the page listener receives every fix before narration is attempted stays true.

The predicate returns false when narration is disabled. When no limit is set it returns true. Otherwise it accepts the fix only if `getRadius()` is greater than 0 and no greater than the limit. A fix that reports no accuracy (radius 0) cannot be judged against a limit, so once the page asks for one it does not narrate. Without a limit, a radius-0 fix still narrates exactly as today. "No limit" means any value not greater than 0, with `NO_ACCURACY_LIMIT` as 0f for readability. A NaN limit also counts as no limit: `NaN <= 0` is false, so I test `Float.isNaN` explicitly. Otherwise a NaN would reject every fix, because `accuracy <= NaN` is always false.

I considered a boolean overload of `startLocation` for the on/off switch. It would not cover the accuracy limit, and it would tie the settings to starting the client. Setters are simpler. They work before or after `startLocation`, and the service already exposes itself to pages through `LocationBinder.getLocationClient()`, so a page can call `setAutoPlayEnabled(false)` or `setAutoPlayMaxAccuracy(30f)` directly. I also add the matching getters `isAutoPlayEnabled` and `getAutoPlayMaxAccuracy`.

The file already takes its scenic data from the binding intent in `onBind`. I add two extras there, keyed by public constants `EXTRA_AUTO_PLAY` ("autoPlay") and `EXTRA_AUTO_PLAY_MAX_ACCURACY` ("autoPlayMaxAccuracy"). A page that knows its preference before binding can then have it apply from the very first fix. The defaults are `true` and `NO_ACCURACY_LIMIT`. The intent the scenic details page builds does not carry these keys, and neither does the `new Intent()` the existing Robolectric test binds with. Both therefore keep auto narration on with no accuracy requirement, which is today's behaviour. The field initialisers carry the same defaults, so the service behaves the same even before `onBind` runs.

`stopLocation` already clears the listener, so a page must set it again, and it is tempting to reset the new settings there too. I deliberately keep them across `stopLocation` and `startLocation`. They describe what the page wants, not a per-session subscription, and resetting them would silently turn narration back on for a page that turned it off. I state this in the file's header comment. The stop comment only talks about the listener, so it stays accurate.

Disabling narration does not stop audio that is already playing. The predicate only prevents new automatic plays. That fits the existing rule that auto narration never interrupts current audio, and I say so in the setter's javadoc. Re-enabling narration does not replay anything either: `is_played` flags set earlier remain set, and audio the visitor walked past while narration was off can still play later, since nothing marked it.

An example under the present lines: the visitor is 25 m from spot A, whose broadcast point has a 50 m radius and unplayed audio, and the player is idle. A fix at that position with `getRadius()` of 300 plays A's audio and marks it played. With a limit of 50 set, the same fix goes to the listener but `shouldAutoPlay` returns false, because 300 > 50. Nothing plays, and A's audio stays unplayed. A later GPS fix at the same spot with a radius of 12 passes, since 0 < 12 ≤ 50, and `autoPlay` then chooses A exactly as before. With narration disabled, neither fix plays anything, whatever its radius.

Within `autoPlay` itself nothing changes. Distances are still measured to the spot's coordinate, ties still go to the first match, and the call to `PlayManager.play` keeps its arguments. So the selection comments there remain correct. The class javadoc gains a sentence and the header comment gains two about the new settings. The `autoPlay` javadoc needs nothing new, because it describes selection rather than gating.

For tests, I would pin these down. Binding with an empty intent gives `isAutoPlayEnabled()` true and `getAutoPlayMaxAccuracy()` 0. Binding with the two extras set gives back their values. With narration disabled, a fix inside a radius leaves the audio's `is_played` false. With a limit set, a fix whose radius exceeds it, or whose radius is 0, also leaves `is_played` false, while a fix within the limit sets it to true. With no limit, a radius-0 fix still narrates. The listener is called in every one of these cases. Those checks can build `BDLocation` objects with `setLatitude`, `setLongitude` and `setRadius`, and call `onReceiveLocation` directly on the Robolectric-built service.

The public names are additive: two extra keys, one constant and four accessors. Existing callers keep compiling, and `startLocation`, `stopLocation` and `setOnLocationChangeListener` behave as they do now.

@@ -4,7 +4,10 @@
  * "scenicDetailBean" extra of the binding intent and can be replaced by startLocation, which also
  * starts the client. stopLocation stops the client and drops the listener. Pages reach the service
  * object through LocationBinder. autoPlay scans the broadcast points of unlocked spots and hands
- * the nearest eligible audio to PlayManager.
+ * the nearest eligible audio to PlayManager. Auto narration can be switched off, and it can be
+ * limited to fixes whose reported accuracy is within a given number of metres; both settings come
+ * from the binding intent ("autoPlay", "autoPlayMaxAccuracy") and can be changed at any time by the
+ * page. They are kept across stopLocation and startLocation.
  */
 package com.zennovex.peng.service;
 
@@ -30,15 +33,29 @@
 /**
  * 景区内连续定位：每次定位结果交给页面的监听器，并做自动讲解——
  * 走进播报点的半径（radius > 0）且当前没有在播放时，自动播放最近的播报点的音频，每个音频只自动播放一次。
+ * 自动讲解可以关闭；也可以设置定位精度上限，精度差于上限的定位结果只交给监听器，不触发自动讲解。
  */
 public class LocationService extends Service implements BDLocationListener {
 
     /** 定位间隔，毫秒 */
     private static final int SCAN_SPAN = 3000;
+
+    /** 绑定 intent 中控制是否自动讲解的 extra，默认开启 */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /** 绑定 intent 中自动讲解所需定位精度上限（米）的 extra，默认不限制 */
+    public static final String EXTRA_AUTO_PLAY_MAX_ACCURACY = "autoPlayMaxAccuracy";
+
+    /** 精度上限为此值（或任何不大于 0 的值）时表示不限制 */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     private LocationClient locationClient;
     private ScenicDetailBean scenicDetailBean;
     private OnLocationChangeListener onLocationChangeListener;
+    /** 是否自动讲解 */
+    private boolean autoPlayEnabled = true;
+    /** 自动讲解所需的定位精度上限，米；不大于 0 表示不限制 */
+    private float autoPlayMaxAccuracy = NO_ACCURACY_LIMIT;
 
     @Override
     public void onCreate() {
@@ -58,6 +75,9 @@
         // If the binding intent lacks this extra, the data becomes null and autoPlay does nothing
         // until startLocation supplies it.
         scenicDetailBean = (ScenicDetailBean) intent.getSerializableExtra("scenicDetailBean");
+        // Without these extras auto narration stays on and any accuracy is accepted, as before.
+        autoPlayEnabled = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        autoPlayMaxAccuracy = intent.getFloatExtra(EXTRA_AUTO_PLAY_MAX_ACCURACY, NO_ACCURACY_LIMIT);
         return new LocationBinder();
     }
 
@@ -87,13 +107,40 @@
         this.onLocationChangeListener = onLocationChangeListener;
     }
 
+    /**
+     * 开启或关闭自动讲解。关闭后定位结果仍然交给监听器，只是不再自动播放；
+     * 已经在播放的音频不受影响。
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动讲解所需的定位精度上限，米。定位结果报告的精度半径大于上限，或者没有报告精度时，
+     * 这次定位不触发自动讲解。不大于 0 的值表示不限制。
+     */
+    public void setAutoPlayMaxAccuracy(float autoPlayMaxAccuracy) {
+        this.autoPlayMaxAccuracy = autoPlayMaxAccuracy;
+    }
+
+    public float getAutoPlayMaxAccuracy() {
+        return autoPlayMaxAccuracy;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // The page listener receives every fix before narration is attempted.
         if (onLocationChangeListener != null) {
             onLocationChangeListener.onLocationChange(bdLocation);
         }
-        autoPlay(bdLocation);
+        // Only the narration depends on the settings; the listener above gets the fix either way.
+        if (shouldAutoPlay(bdLocation)) {
+            autoPlay(bdLocation);
+        }
     }
 
     /**
@@ -142,6 +189,22 @@
         }
     }
 
+    /**
+     * 这次定位能否触发自动讲解：自动讲解开启，并且没有精度上限，或者定位报告的精度半径在上限之内。
+     */
+    private boolean shouldAutoPlay(BDLocation bdLocation) {
+        if (!autoPlayEnabled) {
+            return false;
+        }
+        if (autoPlayMaxAccuracy <= 0 || Float.isNaN(autoPlayMaxAccuracy)) {
+            return true;
+        }
+        // getRadius() is the fix's accuracy radius in metres; a fix that reports none (0) cannot be
+        // trusted against a limit, so it does not narrate.
+        float accuracy = bdLocation.getRadius();
+        return accuracy > 0 && accuracy <= autoPlayMaxAccuracy;
+    }
+
     public class LocationBinder extends Binder {
         /**
          * Returns the service itself so that bound pages can call its methods directly.
